The endpoint sheet lets the user confirm an address that cannot work. Its positive button is enabled as soon as the host is not blank, so a host with a space inside, or one with a slash, backslash, question mark or hash in it, can be committed. So can port 0, which no server can be reached on.

The button should be enabled only while the host is usable as a host and the port is either empty or between 1 and 65535. What the user typed should stay in the field for correction, and an empty port must remain valid.

The only thing that decides whether this sheet can be confirmed is the LaunchedEffect at the top of EndpointSheetContent. It is keyed on the host and sets isPositiveEnabled to host.isNotBlank(). That catches the empty host, which the KDoc gives as the reason for the rule, but it accepts every other text. The port has no influence on the button at all, although its own comment says that "0" is accepted.

Two kinds of input get through because of this. The host field trims its text, but trim only removes whitespace at the two ends, so a space in the middle survives. A slash, backslash, question mark or hash survives as well, and these characters end the host part of a URL or are not allowed in it. The user most likely gets there by pasting a longer address into the host field, or by typing the path after the host even though the path has its own field. The other input is port 0, which is a reserved number and not something a client can connect to.

Take "my host" with an empty port. Today trim leaves it as "my host", isNotBlank() is true, and the button is enabled. With the new check the state still holds "my host", but isUsableHost finds the space and returns false, so the button is disabled. "server/base" behaves in the same way: it is enabled today and disabled afterwards because of the slash. When the user shortens it to "server", the host key changes, the effect runs again and the button is enabled.

For the port, take the host "server" and the text "0". The text parses to 0, consists only of digits and is not above 65535, so 0 is stored today and the button stays enabled, since the host alone decides. Afterwards 0 is still stored and shown, but isUsablePort(0) is false because 0 is outside 1..MAX_PORT, and the button is disabled. With "8080" the result is the same before and after: the number is stored and the button is enabled.

I could instead reject bad text while it is typed, as the port field already does with "70000". For the host that would be unpleasant: a pasted address with a slash would simply not appear, and the user would not know why. For port 0 it would get in the way of normal editing, because deleting the "1" of "10" leaves "0", and a field that refuses this step feels broken. Checking at the button leaves the text where it can be corrected. It also covers a value that is already in endpointInputData when the sheet opens, which no onValueChange filter would ever see.

The host rule should stay narrow. I do not want a full host name grammar here, because internal names with underscores or non-ASCII letters may well be in use, and a strict pattern would lock those users out. So I only refuse whitespace and the four delimiter characters. The colon is deliberately not among them, since an IPv6 literal such as "[::1]" contains it. The consequence is that "server:8080" in the host field can still be confirmed, as it can today.

Once the port takes part in the decision, the effect has to be keyed on it too. With the host as the only key, correcting "0" to "80" would not restart the effect, and the button would stay disabled until the host was touched. I read both values into locals and use them as keys and as arguments, so that the values checked are exactly the ones that triggered the run. The copy call on dataState stays, since the other fields of BottomSheetData must survive.

A null port has to count as usable, because the field's comment says that an empty field means no port. The empty host needs its own test in isUsableHost, since none returns true for an empty string. A host of spaces only is refused by the whitespace test, so everything isNotBlank() refuses is still refused. The upper port bound is now needed in two places, so it becomes MAX_PORT, and the filter in the port field uses it with the same value of 65535.

One effect is worth knowing: if an endpoint with port 0 or a slash in the host is already saved, the sheet probably opens with the button disabled until that part is corrected. That seems right to me, but it should be checked that no stored configuration uses 0 to mean "no port". The null value suggests that it does not. I leave scheme and path out of the check, because whether an empty or unusual value is acceptable there depends on how the address is put together elsewhere.

Tests should pin down the button state for the hosts "", "my host", "server/base", "server" and "[::1]", and for the ports null, 0, 1 and 65535. One more test should change only the port from 0 to 80 and expect the button to become enabled, since that is what the second key is for. It is also worth asserting that "my host" and "0" remain in their fields. The header, the KDoc and the comments at both fields describe the old rule and need to follow.

@@ -2,7 +2,7 @@
  * This sheet edits the four parts of an exchange endpoint, each held in ExchangeEndpointInputData.
  * Every keystroke is written straight into the matching state: scheme and host are trimmed, the
  * port is filtered and parsed, and the path is stored as typed. A LaunchedEffect keyed on the host
- * keeps the sheet's positive button in step with the host field, through dataState.
+ * and the port keeps the sheet's positive button in step with these two fields, through dataState.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
@@ -23,9 +23,19 @@
 import com.galnodex.datamobilex.ui.base.view.HintText
 import com.galnodex.datamobilex.ui.presentation.settings.exchange.ExchangeEndpointInputData
 
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/**
+ * Characters that end the host part of an address or are not allowed in it. The colon is not one
+ * of them, since an IPv6 literal such as "[::1]" contains it.
+ */
+private const val HOST_DELIMITERS = "/\\?#"
+
 /**
  * Editor of the parts of the exchange endpoint: scheme, host, port and path. The sheet can be
- * committed only while a host is given, since an empty host gives an empty address.
+ * committed only while a usable host is given, since an empty host gives an empty address, and
+ * while the port is either absent or usable.
  */
 @Composable
 internal fun EndpointSheetContent(
@@ -33,12 +43,14 @@
     resourcesProvider: ResourcesProvider,
     dataState: MutableState<BottomSheetData>,
 ) {
-    // The effect runs on first composition and again each time the host changes. This sets
-    // isPositiveEnabled from the start, not only after the first edit.
-    LaunchedEffect(endpointInputData.host.value) {
+    val host = endpointInputData.host.value
+    val port = endpointInputData.port.value
+    // The effect runs on first composition and again each time the host or the port changes. This
+    // sets isPositiveEnabled from the start, not only after the first edit.
+    LaunchedEffect(host, port) {
         // copy keeps every other field of BottomSheetData and swaps only isPositiveEnabled.
         // Assigning a fresh object would drop the title and actions.
-        dataState.value = dataState.value.copy(isPositiveEnabled = endpointInputData.host.value.isNotBlank())
+        dataState.value = dataState.value.copy(isPositiveEnabled = isUsableHost(host) && isUsablePort(port))
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         EndpointPartField(
@@ -47,7 +59,9 @@
             onValueChange = { endpointInputData.scheme.value = it.trim() },
         )
         // Because the host is trimmed on each change, a host made only of spaces becomes "". The
-        // positive button then stays disabled.
+        // positive button then stays disabled. Trimming does not reach the inside of the text:
+        // "my host" and "server/base" are stored as typed, so that they can be corrected, and the
+        // button is disabled until they are.
         EndpointPartField(
             title = resourcesProvider.getString(R.string.title_settings_remote_online_endpoint_address),
             value = endpointInputData.host.value,
@@ -68,8 +82,9 @@
                     // "8080" is stored. "70000" parses but exceeds 65535, so it is dropped. "-1"
                     // and "+5" parse, but not every character is a digit, so they are dropped.
                     // "99999999999" overflows Int, toIntOrNull gives null, and it is dropped. "0"
-                    // is accepted.
-                    text.toIntOrNull()?.takeIf { text.all(Char::isDigit) && it <= 65535 }?.let { endpointInputData.port.value = it }
+                    // is stored, because it is also what remains when the "1" of "10" is deleted,
+                    // but the positive button is disabled while it stands.
+                    text.toIntOrNull()?.takeIf { text.all(Char::isDigit) && it <= MAX_PORT }?.let { endpointInputData.port.value = it }
                 }
             },
         )
@@ -82,6 +97,19 @@
         )
     }
 }
+
+/**
+ * Whether the text can stand as the host of an address. This is no full check of host names: it
+ * only refuses an empty text, whitespace and the characters in HOST_DELIMITERS.
+ */
+private fun isUsableHost(host: String): Boolean =
+    host.isNotEmpty() && host.none { it.isWhitespace() || it in HOST_DELIMITERS }
+
+/**
+ * Whether the port can be committed. No port at all is fine, but port 0 is reserved and cannot be
+ * connected to.
+ */
+private fun isUsablePort(port: Int?): Boolean = port == null || port in 1..MAX_PORT
 
 /**
  * KeyboardType only picks the on-screen keyboard, Uri by default. The port's digit check lives in
